When a web step also fetches a page's images and other resources, it requests every one the page refers to. A load test therefore also sends traffic to trackers, adverts and other content that is not under test, and counts it in the results.

Let a test set the property `lisa.URLTrans.images.excludePattern` to a regular expression. Resources whose absolute URL contains a match should not be requested, should be named in the step's messages, and should be counted in `lisa.URLTrans.images.skippedImageCount`. An unreadable expression should raise an error event and load no resources. Tests without the property should fetch what they do now.

The choice of what to request is made in `fetchImages`, and today it is hardly a choice. The set that comes back from `convertToURLs(url, imageTags)` goes straight on to size the `CountDownLatch`, and nothing between the two looks at what an entry points to. Whatever the page refers to is scheduled, whether it belongs to the application under test or not. The only settings near the top of the class concern how loading runs, such as the pool size with its default of 8, and none concerns what is loaded.

That matters for a tool that replays pages under load. A page commonly pulls in a tracking script or an advert, and a test that repeats the page many times repeats those requests too. They reach servers nobody meant to test, and their outcome lands in the same good and bad image counters as the resources that matter. The author of the test needs a way to say which ones to leave alone.

I want the choice to be a test property, next to the existing `lisa.URLTrans.images.*` keys, rather than a new field on the step. A field would need support in the editor and in the stored form of the step, and both lie outside this class. A property also lets one setting cover every web step in a test, which fits the purpose, since a tracker usually appears on all pages of a site. Code elsewhere builds steps with a plain `new URLTrans()`, and it keeps working because the constructor needs nothing new.

For the form of the setting I choose a regular expression searched for within the absolute URL. A switch for "same host only" would be simpler, but it is too coarse: many sites serve their own images from a second host that does belong to the test. With an expression the author can name a host, a path or a file ending, and a negative lookahead still expresses "anything outside my host". I use `find()` rather than `matches()`, so a short fragment is enough and nobody has to wrap it in wildcards.

The place to apply it is directly after the conversion and before the counters and the latch are set up. At that point every entry is a resolved `URI`, so a relative reference in the page and an absolute one are judged by the same kind of text. Filtering the raw tag values instead would miss a host-based expression whenever the page uses relative references. Filtering later, while loaders are being submitted, would be worse still: the latch would already include the skipped entries, and each of them would need a count down of its own.

Because the set is shrunk in place before `new CountDownLatch(imageUriSet.size())` runs, the latch matches what is left without further care. The comment above it says the latch is sized after conversion, which would then tell only half the story, so it has to mention the exclusion as well. If everything is excluded the latch starts at zero, and waiting on a latch of zero returns at once.

Take a page whose resources resolve to three URLs with the paths `/img/logo.png`, `/css/site.css` and `/tracking/beacon.js`. Today the set has three entries and the latch starts at 3, whatever properties the test carries. With the expression `/tracking/`, the third entry is removed, the latch starts at 2, the skipped count is 1, and one message for the step names the beacon's URL. With the property absent or blank, the helper returns 0 before touching the set, and the latch starts at 3 as before.

An expression that does not compile needs a decision. `*.js` is a likely slip from someone thinking in file wildcards, and `Pattern.compile` rejects it with a `PatternSyntaxException`. Ignoring the setting and loading everything would send requests to exactly the servers the author wants spared, possibly at full load. So I raise an error event that names the property, clear the set, and count all entries as skipped; for the three-resource page that gives a count of 3 and a latch of 0. The mistake is then plain to see, and no unwanted traffic goes out.

The skipped count gets its own public key beside the two existing counts, because a skipped resource is neither a good load nor a bad one. Adding it to the bad count would make a deliberate exclusion look like a failure. I write it on every pass through `fetchImages`, in the same way as the other two are reset to zero, so a step that fetches images never leaves behind the number from a previous page. The visible consequence is one more state entry, with the value 0, for tests that fetch images without a pattern.

Some details of matching are worth stating. The value is trimmed, since a stray blank at the end of a property would otherwise make the expression match nothing. Matching is case sensitive, as regular expressions normally are, and an author who wants otherwise can start with `(?i)`. The text searched includes the query string, so `\.js$` does not catch a script requested as `app.js?v=2`, while `\.js` does. I read the value through `getStateObject` and call `toString()` on it, so it need not be stored as a `String`; that this call sees the same properties as the integer settings is probable, but it should be checked once with a property set at project level.

The message texts are plain English in the code. The class normally takes its event texts from resource bundles, but a new bundle key would have to be added in another file, and a missing key would be worse than an untranslated line. Both texts contain the property's name, which is the part a reader needs in order to find the cause.

A test should pin down four cases on a page with a few known resources. Without the property, every resource is requested, the skipped count is 0 and no new message appears. With an expression matching one of them, that one is never requested, the count is 1 and the message names it. An expression matching all of them lets the step finish without waiting. An expression such as `*.js` raises an error event, requests nothing and sets the count to the number of resources. A relative reference matched only through its resolved host is a good extra case, since it shows that the absolute URL is what gets searched.

@@ -30,6 +30,8 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -40,6 +42,7 @@
 /**
  * Performs a set of a WebURLs requests and stores away the results for later comparison.
  * Normally returns only HTML, and in addition can extract the images as needed.
+ * A test can leave some of these images out with the property lisa.URLTrans.images.excludePattern.
  */
 @Step(nameKey = "com.obvelor.lisa.test.URLTrans.name",
 descriptionKey = "com.obvelor.lisa.test.URLTrans.description",
@@ -71,6 +74,10 @@
     /** property key for an image listener **/
     static final String IMAGE_LISTENER = "lisa.URLTrans.images.listener";
 
+    /** property key for a regular expression. Images, scripts etc. whose absolute URL contains a
+    match are not fetched. Not set or blank means that everything is fetched **/
+    static final String IMAGE_EXCLUDE_PATTERN = "lisa.URLTrans.images.excludePattern";
+
     /** When fetching images, the default number of threads in the pool **/
     static final int DEF_THREAD_POOL_SIZE = 8;
 
@@ -79,6 +86,9 @@
 
     /** used to pass the number of loaded images with bad responses**/
     public static final String IMAGE_LOAD_BADIMAGECOUNT = "lisa.URLTrans.images.badImageCount";
+
+    /** used to pass the number of images not fetched because of the exclude pattern **/
+    public static final String IMAGE_SKIP_COUNT = "lisa.URLTrans.images.skippedImageCount";
 
     /** existing CommTransStats list from fetching an HTML page if we have it so we can add on and broadcast if desired **/
     public static final String CT_STATS_LIST = "lisa.URLTrans.ctstats";
@@ -336,12 +346,15 @@
         //converts URLs to URIs for pooling...
         //recall that URI is equals if the strings are the same, even though the host may be IP vs hostname!!!
         Set<URI> imageUriSet = convertToURLs(url, imageTags);// set of URI objects
+        // Exclusion works on the resolved URLs, so relative references can be matched by host too.
+        int skipped = removeExcludedImages(ts, imageUriSet);
         // store our values
         ts.setStateValue(IMAGE_LOAD_COUNT, new Integer(0), false);
         ts.setStateValue(IMAGE_LOAD_BADIMAGECOUNT, new Integer(0), false);
+        ts.setStateValue(IMAGE_SKIP_COUNT, new Integer(skipped), false);
         ts.setStateValue(CT_STATS_LIST, cttStatList, false);
-        // The latch is sized to the set after conversion, so each submitted loader must count down
-        // exactly once.
+        // The latch is sized to the set after conversion and exclusion, so each submitted loader
+        // must count down exactly once.
         CountDownLatch latch  = new CountDownLatch(imageUriSet.size());
         Semaphore sem = getThreadPoolSemaphore(ts);
 
@@ -437,6 +450,50 @@
             }
         }
         return uriSet;
+    }
+
+    /**
+     * Take out of the set every resource whose absolute URL contains a match for the exclude
+     * pattern of the test. Without a pattern the set is left as it is.
+     * @param ts TestExec
+     * @param imageUris the resources of the page, changed in place
+     * @return the number of resources taken out
+     */
+    private int removeExcludedImages(TestExec ts, Set<URI> imageUris) {
+        Object value = ts.getStateObject(IMAGE_EXCLUDE_PATTERN);
+        if (value == null || value.toString().trim().length() == 0) {
+            return 0;
+        }
+
+        Pattern exclude;
+        try {
+            exclude = Pattern.compile(value.toString().trim());
+        } catch (PatternSyntaxException e) {
+            // Fetching everything would send requests to the very servers the test wants left
+            // alone, so a pattern that cannot be read leaves out all the resources.
+            ts.raiseEvent(TestEvent.EVENT_ERROR,
+                          "Invalid " + IMAGE_EXCLUDE_PATTERN + ", no images are loaded",
+                          e.toString());
+            int all = imageUris.size();
+            imageUris.clear();
+            return all;
+        }
+
+        int skipped = 0;
+        StringBuilder msg = new StringBuilder("Not loaded because of ");
+        msg.append(IMAGE_EXCLUDE_PATTERN).append(":");
+        for (Iterator<URI> i = imageUris.iterator(); i.hasNext();) {
+            String address = i.next().toString();
+            if (exclude.matcher(address).find()) {
+                i.remove();
+                skipped++;
+                msg.append("\n").append(address);
+            }
+        }
+        if (skipped > 0) {
+            ts.raiseEvent(TestEvent.EVENT_NODEMSG, name, msg.toString());
+        }
+        return skipped;
     }
 
     /**
